The goods search result screen sends its search exactly once, when the list is set up. If that single request fails, for example because of a brief network drop, the user lands straight on the error layout. The screen has no way to try again, so the only way forward is to back out and search again. A transient failure should not end the search. The screen should quietly try again a small, bounded number of times, waiting a little longer each time, and show the error only when those attempts also fail. Nothing may run after the screen closes.

Today the screen reads `keywords` through ARouter injection and shows it as the title. `initRecyclerView` builds the adapter and calls `searchGoods` once at the end. `searchGoods` creates a `SearchPostGoodsApi`, sets the keyword and a `UGCCallBack`, and fires `ToHttp()`. On success, an empty list switches `statusLayoutManager` to the empty layout and a non-empty list goes into the adapter through `setNewData`. On failure, `onFail` passes the message straight to `statusLayoutManager.showErrorLayout`. Nothing calls `searchGoods` again, and the comment next to the call says so: the search starts once and there is no paging.

That is the weakness. One failed request is final for the lifetime of the screen, and a mobile connection fails often for reasons that clear up a second later. The screen is a step in a pick flow: the user typed a keyword in the search input screen and wants to choose a goods item. Being left on an error with no recovery throws that step away.

I want `onFail` to schedule another `searchGoods` call after a short delay, up to a fixed number of times. Only the failure after the last resend should reach `showErrorLayout`, with that last message. I settle on two resends. The wait grows linearly: the first waits 1500 ms and the second 3000 ms. A fixed small bound keeps a truly broken backend from being hammered. The growing wait gives a flaky connection a bit more room on the second try. Both values become private constants at the top of the class, so they are easy to adjust.

The code suggests another route: put a retry action on the error layout itself. That would need a hook on `statusLayoutManager` to return to the content state and to register a click. The only calls used on it here are `showEmptyLayout` and `showErrorLayout(message)`, and I would rather not guess at the rest of its API. Retrying inside this screen's own callback uses only `searchGoods`, which already exists, plus the Android `Handler` and `Looper` from the platform. A manual retry could still be added later on top of this. The automatic resend covers the common transient case without any new UI.

The mechanics are as follows. A `Handler` bound to the main looper is kept as a field, along with one `Runnable` field whose `run` calls `searchGoods`. It is written as an anonymous class, to match how the file already writes its click listener. An `int` field counts the resends made so far. In `onFail`, if the count is below the limit and the activity is not finishing, the count goes up and the runnable is posted with a delay of the base delay times the new count. Otherwise the error layout is shown as before.

Because the delay is posted, the screen can close while a resend is waiting. That happens when the user presses back, or in the click handler, which finishes both this screen and `SearchGoodsActivity`. A pending resend must not fire against a destroyed activity and then touch `statusLayoutManager`. So I override `onDestroy` to remove the runnable from the handler before calling `super.onDestroy()`. Using one shared runnable instance is what makes `removeCallbacks` reliable. The `isFinishing()` check in `onFail` also stops new resends from being scheduled once the screen is on its way out.

`searchGoods` itself stays the same. Each attempt builds a fresh `SearchPostGoodsApi` with the same `keywords`, so a resend is exactly the original request sent again. The success branch keeps its behaviour: empty shows the empty layout, otherwise `setNewData`. Only one request is ever in flight, because the next one is scheduled only from the failure callback of the previous one. So there is no race between replies, and no reply can overwrite newer data.

Some comments become false and need mending. The class header says the keyword is "sent in a single search", and the comment at the call site says the search starts once. Both now need to say that the search starts once but a failed request is sent again a limited number of times. The comment in `onSuccess` says a failure passes its message to the error layout. It should say that only the failure after the last resend does. The `SEARCH_GOODS_RESULT` key, the click behaviour, the route path and the public fields `keywords`, `goodsList` and `resultAdapter` all stay as they are. The test that follows this screen and waits for `resultAdapter` to hold two items reads those fields only, so it keeps working.

Take a keyword whose first request fails with the message "network error". Today the error layout appears at once with "network error" and stays. With the new lines, nothing is shown yet: the resend count becomes 1 and a resend is posted for 1500 ms later. If that request returns two goods, the list shows them through `setNewData`, just as a first-time success would. If instead every request fails, the count becomes 2 and the second resend waits 3000 ms. When that one fails too, the count equals the limit, and the error layout shows the third failure's message. In total there are three requests over about four and a half seconds of waiting.

Now suppose the user presses back while the first resend is waiting. `onDestroy` removes the pending runnable, so `searchGoods` is never called again and no layout call runs on the closed screen. If a reply arrives after `finish()` but before destruction, `isFinishing()` keeps `onFail` from queuing another attempt. It falls through to `showErrorLayout` as the current code would. The count is never reset, because this screen searches only one keyword in its lifetime, and a successful attempt ends the sequence anyway.

A test should pin the outcomes. The first case is a callback that fails once and then succeeds: it should end with the adapter holding the reply and no error layout. The second is a callback that always fails: it should show the error layout only after three requests, carrying the last message. The third is finishing the activity while a resend is pending: no further request should be sent. The existing flow test, which expects two results with the first titled as before, should pass unchanged, since a successful first reply takes the same path as today.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods matching one keyword and lets the user pick one. The keyword arrives as a
- * "keywords" intent extra; it is injected in setContentLayout, shown as the title, and sent in a
- * single search. The reply either fills the list or switches the base class's status layout to
- * empty or error. Picking an item posts it on the EventBus under SEARCH_GOODS_RESULT and closes
+ * "keywords" intent extra; it is injected in setContentLayout, shown as the title, and sent in one
+ * search. A failed request is sent again a limited number of times, each after a longer wait,
+ * before the failure is shown. The reply either fills the list or switches the base class's status
+ * layout to empty or error. Picking an item posts it on the EventBus under SEARCH_GOODS_RESULT and closes
  * both this screen and SearchGoodsActivity.
  */
 package com.ixsadex.ugc.ui.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,25 @@
     public String keywords;
     public List<GoodsEntity> goodsList;
     public SearchGoodsResultAdapter resultAdapter;
+    /**
+     * How many times a failed search is sent again before the error layout is shown.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    /**
+     * Wait before the first resend; each later resend waits one more step of this length.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 1500;
+    /**
+     * Resends made so far for this screen's keyword.
+     */
+    private int searchRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchGoods();
+        }
+    };
     /**
      * This is the same key string SearchGoodsActivity posts with, so subscribers handle a pick
      * from either screen alike.
@@ -81,7 +103,8 @@
                 ActivityManageUtils.getInstance().finishActivity(SearchGoodsActivity.class);
             }
         });
-        // The search starts once, when the list is set up; this class has no paging.
+        // The search starts once, when the list is set up; this class has no paging. Only a failed
+        // request is sent again, a limited number of times, from the failure callback.
         searchGoods();
     }
     /**
@@ -93,8 +116,8 @@
         api.setBaseCallBack(new UGCCallBack<List<GoodsEntity>>() {
             @Override
             public void onSuccess(List<GoodsEntity> goodsEntities) {
-                // An empty reply shows the empty layout and leaves the adapter's data unchanged. A
-                // failure passes its message to the error layout.
+                // An empty reply shows the empty layout and leaves the adapter's data unchanged. Only
+                // the failure after the last resend passes its message to the error layout.
                 if (goodsEntities.size() == 0) {
                     statusLayoutManager.showEmptyLayout();
                 } else {
@@ -104,8 +127,20 @@
 
             @Override
             public void onFail(String message) {
-                statusLayoutManager.showErrorLayout(message);
+                if (searchRetries < MAX_SEARCH_RETRIES && !isFinishing()) {
+                    searchRetries++;
+                    retryHandler.postDelayed(retrySearchTask, SEARCH_RETRY_DELAY_MS * searchRetries);
+                } else {
+                    statusLayoutManager.showErrorLayout(message);
+                }
             }
         }).ToHttp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting must not run once this screen is closed.
+        retryHandler.removeCallbacks(retrySearchTask);
+        super.onDestroy();
+    }
 }
